The install and launch prompts in the force-recommendation checker are built by two near-identical copies of the same dialog code. The install prompt works out its analytics page name in three separate places: page start, page end and the event's referrer. Nothing ties these together, so a later edit to one copy can leave a page started under one name and ended under another, or make the two prompts diverge. I want both prompts shown through one shared path that keeps their names and ordering in step. Users, analytics and callers should see exactly what they see today.

Today showInstallDialog and launchRecommApp each call MAlertDialog.showCustomAlert with their own title, content and button strings and the same icon. Each attaches an anonymous click listener that dismisses the dialog, runs its action, ends an analytics page and sends an event. Each then starts that page right after showing, and writes the recommendation records with recordToFile and recordDBToFile. Apart from the strings, the action and the names, the two blocks are the same code.

In the install prompt the page name is the expression (context instanceof PlayActivity) ? "pplay_install" : "phome_install". It is written out three times: once for onPageEnd, once inside the referrer string of the "frin" event, and once for onPageStart. A comment in the click handler spells out which name each caller gets and reminds the reader that the start and end must agree. That is the weak point. The agreement rests on discipline, not on structure. Anyone who adds a third calling screen or renames one page has to find all three places, and the launch prompt's "pplay_launch" is also written three times.

The goal is one private method that owns the whole life of a recommendation dialog. It shows the dialog, starts a page, ends that same page on click, sends the event with that page as referrer, and writes the records after showing. The method takes the page name once as a parameter, so start, end and referrer cannot drift apart. Each prompt then only states what differs: three string resource ids, the page name, the event id, and what to do when the button is pressed.

For that last part I use a Runnable. The file targets older Android and already uses anonymous inner classes for the click listener, so an anonymous Runnable fits its style and needs no new import, since Runnable is in java.lang. Both prompts' parameters, context and video, are already final, so the Runnable bodies can capture them just as the current listeners do.

I also considered a smaller tidy-up: pull the install page name into a local variable inside showInstallDialog and leave the two dialog blocks as they are. That removes the three-way repetition, but the launch prompt would keep its own copy of the show, start, end, event and record sequence. The two could still drift in order or in which records get written. The shared method removes that duplication too, and the file is small enough that this does not sprawl.

The page and event names become private constants: "pplay_install", "phome_install", "pplay_launch", "frin" and "fril". Their values are exactly today's literals, because analytics on the server side probably keys on them, and they must not change. A small static helper, installPageName, holds the PlayActivity test. The comment that used to sit in the click handler moves onto it, since the click handler no longer computes the name.

Order of actions has to stay as it is. Today the install click runs dismiss, forceInstallApp, recordPlayVideo(video), onPageEnd, then the event. The launch click runs dismiss, ForceGeneralApkTask.launchRecommApp(context, video), onPageEnd, then the event. In the shared listener, dismiss comes first, then the Runnable, then onPageEnd, then the event. Putting forceInstallApp and recordPlayVideo in that order inside the install Runnable, and the single launch call inside the launch Runnable, gives the same sequence for both. After showCustomAlert returns, onPageStart and then the two record writes run, as before.

The target package is still read through ForceGeneralApkTask.getTargetPkg() inside onClick, so it is looked up at click time, not when the dialog is shown. The install page name moves from click time to show time, since it is now computed once and passed in. Because context is a final parameter and instanceof on it cannot change, the result is identical.

Two examples. Suppose the play screen, a PlayActivity, triggers playSkipAd while the target app is missing. Today the install prompt starts "pplay_install", and on click ends "pplay_install" and sends "frin" with "refer:pplay_install" and the target package. Under the new lines, installPageName returns PAGE_PLAY_INSTALL, whose value is "pplay_install". That one string flows into onPageStart, onPageEnd and the referrer, so the calls are the same. Now suppose MainActivity calls launchCheck with the target installed. launchRecommApp(context, null) still starts and ends "pplay_launch" and sends "fril" with "refer:pplay_launch". The null video still goes to ForceGeneralApkTask.launchRecommApp unchanged.

The callers keep working unchanged. PlayPreviewAd calls playCheck, playSkipAd and the public launchRecommApp with an activity and the current video. MainActivity calls launchCheck. None of these signatures change, and launchRecommApp stays public. playCheck, playSkipAd and launchCheck, including their WiFi and first-launch trial conditions, are left exactly as they are; this work is only about how the prompts are built once the decision is made.

One edge case is the button argument. Today it is passed as the resource id R.string.ad_no_install_button_tip or R.string.ad_has_install_button_tip, while title and content are resolved with context.getString first. The shared method keeps that split: it calls getString on the title and content ids and passes the button id through as an int. That way showCustomAlert receives arguments of the same types and values as now, and no other overload can be picked. The negative button stays null, and the icon stays R.drawable.ic_force_recomm_general_video for both prompts.

Some comments have to follow the code. The install prompt's Javadoc should say that its page name comes from the calling screen. The launch prompt's Javadoc keeps its point that the name is always "pplay_launch". The note that records are written on show, not only on click, moves to the shared method, where that behaviour now lives. The file header stays accurate as written.

A test would use a fake Analytics and a stubbed MAlertDialog that captures the click listener. It would show the install prompt from a PlayActivity and, separately, from another BaseActivity. It should check that onPageStart and onPageEnd get the same name, "pplay_install" or "phome_install", and that the event is "frin" with the matching referrer. It should check that forceInstallApp runs before recordPlayVideo, and that recordToFile and recordDBToFile each run once on show, before any click. A matching case for the launch prompt should check "pplay_launch", "fril", and that a null video reaches ForceGeneralApkTask.launchRecommApp unchanged.

@@ -27,6 +27,16 @@
 	 * constructor is private.
 	 */
 	private static ForceRecommChecker checker;
+
+	/**
+	 * Analytics page and event names of the recommendation dialogs. Their values are what the
+	 * analytics data already uses and must stay as they are.
+	 */
+	private static final String PAGE_PLAY_INSTALL = "pplay_install";
+	private static final String PAGE_HOME_INSTALL = "phome_install";
+	private static final String PAGE_PLAY_LAUNCH = "pplay_launch";
+	private static final String EVENT_INSTALL = "frin";
+	private static final String EVENT_LAUNCH = "fril";
 
 	private ForceRecommChecker() {
 
@@ -100,70 +110,73 @@
 
 	/**
 	 * The video is passed only so the click handler can record it; launchCheck passes null here.
+	 * The analytics page name comes from installPageName, so it follows the calling screen.
 	 */
 	private void showInstallDialog(final BaseActivity context,final Video video){
+		showRecommDialog(context, R.string.ad_no_install_title_tip,
+				R.string.ad_no_install_content_tip,
+				R.string.ad_no_install_button_tip, installPageName(context),
+				EVENT_INSTALL, new Runnable() {
+					@Override
+					public void run() {
+						ForceGeneralApkTask.forceInstallApp(context);
+						RecordRecommDesc.getInstance().recordPlayVideo(video);
+					}
+				});
+	
+	}
+
+	/**
+	 * Unlike the install dialog, the page name is always PAGE_PLAY_LAUNCH ("pplay_launch")
+	 * whatever activity is calling.
+	 */
+	public void launchRecommApp(final BaseActivity context,final Video video) {
+		showRecommDialog(context, R.string.ad_has_install_title_tip,
+				R.string.ad_has_install_content_tip,
+				R.string.ad_has_install_button_tip, PAGE_PLAY_LAUNCH,
+				EVENT_LAUNCH, new Runnable() {
+					@Override
+					public void run() {
+						ForceGeneralApkTask.launchRecommApp(context, video);
+					}
+				});
+	}
+
+	/**
+	 * The install page name depends on the caller: "pplay_install" from the play screen,
+	 * "phome_install" from any other activity.
+	 */
+	private static String installPageName(final BaseActivity context) {
+		return (context instanceof PlayActivity) ? PAGE_PLAY_INSTALL
+				: PAGE_HOME_INSTALL;
+	}
+
+	/**
+	 * Shows one recommendation dialog. The given page is started when the dialog is shown and
+	 * ended with the same name when its button is clicked, after onConfirm has run; the event
+	 * then uses that name as referrer. The records are written as soon as the dialog is shown,
+	 * not only when the button is clicked.
+	 */
+	private void showRecommDialog(final BaseActivity context, int titleRes,
+			int contentRes, int buttonRes, final String pageName,
+			final String eventId, final Runnable onConfirm) {
 		MAlertDialog.showCustomAlert(context,
-				context.getString(R.string.ad_no_install_title_tip) ,
-				context.getString(R.string.ad_no_install_content_tip),
-				R.string.ad_no_install_button_tip, null,
+				context.getString(titleRes),
+				context.getString(contentRes),
+				buttonRes, null,
 				R.drawable.ic_force_recomm_general_video,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						ForceGeneralApkTask.forceInstallApp(context);
-						RecordRecommDesc.getInstance().recordPlayVideo(video);
-						// The page name depends on the caller: "pplay_install" from the play
-						// screen, "phome_install" from any other activity, and the same name is
-						// used for onPageStart below so the start and end match.
-						Analytics.getInstance().onPageEnd(
-								(context instanceof PlayActivity) ? "pplay_install"
-										: "phome_install");
-						Analytics
-								.getInstance()
-								.event("frin",
-										"refer:"
-												+ ((context instanceof PlayActivity) ? "pplay_install"
-														: "phome_install"),
-										"target:"
-												+ ForceGeneralApkTask.getTargetPkg());
-					}
-				});
-		Analytics.getInstance().onPageStart(
-				(context instanceof PlayActivity) ? "pplay_install"
-						: "phome_install");
-
-		// These records are written as soon as the dialog is shown, not only when the button is
-		// clicked.
-		RecordRecommDesc.getInstance().recordToFile();
-		RecordRecommDesc.getInstance().recordDBToFile();
-	
-	}
-
-	/**
-	 * Unlike the install dialog, the page name is always "pplay_launch" whatever activity is
-	 * calling.
-	 */
-	public void launchRecommApp(final BaseActivity context,final Video video) {
-		MAlertDialog.showCustomAlert(context,
-				context.getString(R.string.ad_has_install_title_tip) ,
-				context.getString(R.string.ad_has_install_content_tip),
-				R.string.ad_has_install_button_tip, null,
-				R.drawable.ic_force_recomm_general_video,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						ForceGeneralApkTask.launchRecommApp(context,video);
-						Analytics.getInstance().onPageEnd(
-								"pplay_launch");
-						Analytics.getInstance().event("fril",
-								"refer:" + "pplay_launch",
+						onConfirm.run();
+						Analytics.getInstance().onPageEnd(pageName);
+						Analytics.getInstance().event(eventId,
+								"refer:" + pageName,
 								"target:" + ForceGeneralApkTask.getTargetPkg());
 					}
 				});
-		Analytics.getInstance().onPageStart(
-				"pplay_launch");
+		Analytics.getInstance().onPageStart(pageName);
 
 		RecordRecommDesc.getInstance().recordToFile();
 		RecordRecommDesc.getInstance().recordDBToFile();
